The drawer list builder is hard to check because its local names contradict the values they hold. A local called drawerScope is the primary colour, drawerSelectedIndex is the surface colour, and the same colours are read again under new names for later entries. One comment even numbers the last dynamic entry wrongly. Anyone adding or reordering an entry can easily pass the wrong colour without the compiler noticing. Each entry's arguments should be readable by their real names, the comments should agree with the code, and the fixed arguments repeated for every dynamic entry should be stated once. The resulting drawer must stay exactly as it is today.

The method that fills the list starts by copying fields into locals, and most of those locals have names that belong to something else. The local drawerScope is a long holding primaryColor, and it sits right above a genuine CoroutineScope called scope. The local drawerItemList is not a list but secondaryColor, and drawerSelectedIndex is not an index but surfaceColor. The code knows this, because a comment tells the reader to ignore the names and go by the field on the right-hand side.

That warning is a poor substitute for correct names, because the place where the names matter is the constructor call, not the declaration. When I read the arguments of DrawerItemContent3, I see drawerSelectedIndex, drawerScope, drawerItem, drawerItem2 and, at the end, drawerItemList. To learn that these are surface, primary, onSurface, accent and secondary, I have to go back to declarations that sit several statements earlier.

The compiler gives no help here. All the colours are plain longs, so swapping two of them in a call still compiles and simply paints the wrong thing. The only defence is that a reader can see the mistake, and the present names take that defence away. That is the reason to treat this as more than a cosmetic matter.

The second half makes it worse. From the fifth entry to the eighth, the four shared colours are read again for each entry under fresh names: drawerHeader, drawerDivider, drawerFooter and drawerScrim, then drawerAppBar, drawerContent and so on. The state object called bottomNavBar comes back as bottomSheetScaffold. A reader comparing DrawerNavItem with DrawerNinthEntry sees two different argument lists, although both receive the same four colours, the same scope, the same drawer state and the same index state.

The simplest cure is to drop the locals and pass the fields themselves. The fields already have good names, such as surfaceColor, primaryColor, onSurfaceColor and accentColor, and every misnamed local is a plain copy of one of them. The arguments then read the same way for every entry, and the differences stand out: menuItems and secondaryColor for the second, items and enabled for the third, selectedIndex for the fourth.

I consider renaming the locals instead, so that drawerScope becomes primaryColor and so on. That would give locals that merely shadow fields of the same name, which adds lines and one more thing to keep in step. Nothing in the method assigns to these fields or transforms them before use, so a local copy earns nothing. The existing enabled, drawerState and scope locals already have the field names and can go for the same reason.

Reading a field at the point of use rather than earlier could only matter if its value changed halfway through the method. No statement here assigns any of them, and the present code already reads the colours several times in the course of one call, so it relies on the same assumption. The null check on the incoming scope also stays ahead of everything else.

As a worked example, suppose primaryColor is 11, secondaryColor 22, surfaceColor 33, onSurfaceColor 44 and accentColor 55. Today DrawerItemContent3 gets drawerSelectedIndex, drawerScope, drawerItem and drawerItem2, which are 33, 11, 44 and 55, then the scope, the drawer state, the index state and the menu list, and finally drawerItemList, which is 22. With the fields passed directly the call reads surfaceColor, primaryColor, onSurfaceColor, accentColor and, last, secondaryColor: again 33, 11, 44, 55 and 22. NavigationDrawerItemContent gets the same four colours and the trailing 22 both before and after, with drawerSheetScaffold no longer standing in for the secondary colour.

The fourth entry deserves care, because it receives two things that both concern an index. Suppose selectedIndex is 2 and indexState currently holds 5. DrawerItemContent4 is given the state object that holds 5 as its seventh argument and the plain 2 as its eighth, and that remains so. The comment there says it gets the plain int, not the mutable state, which reads as if the state were absent. I reword it to say that both are passed.

The numbering at the end is wrong in another way. Entries are numbered from zero: item8 is followed by one static item, which takes position 9, and then item10. The next dynamic entry therefore belongs at position 11, and its class name, DrawerTwelfthEntry, fits that when counted from one. The code calls it item12, though, because the name item11 is already spent on selectedTabState, which is not an item at all. With that state passed directly, the name item11 is free for the entry itself, and the comment above can say 11 as well.

The other source of noise is the append call. Each of the eleven dynamic entries repeats the same null and the same 3 around its own ComposableLambda. I move that into a small private method, so those two values stand in one place and each line shows only what varies. It takes a finished ComposableLambda, rather than a key and a content object, so the wrapping stays at the call site next to its integer, and I need not guess which type the wrapper declares for its content.

I leave the two static items calling the builder directly. They use shared lambdas from ComposableSingletons20, and their declared type still has to be checked before they could go through a method that accepts ComposableLambda; it is probably compatible, but nothing is gained by depending on it. Keeping them apart also makes it clear in the listing which items carry captured values and which do not.

The integers given to ComposableLambda must stay exactly as they are, each with its own entry. They probably serve as composition keys, so mixing up two of them could have effects that are hard to trace. The order of the append calls matters just as much, since it is the order in which the entries are added. I therefore keep each integer beside the entry it belongs to now, from 1622319487 for the header to 771397573 for the last dynamic entry, and touch neither the order nor the static items between them.

A useful test gives each of the five colours a distinct value, uses two distinguishable lists and a selectedIndex that differs from the value in indexState, and then checks what each entry receives. Distinct values are essential, because equal colours would hide a swap. It should also pin thirteen items in sequence, with the static ones at positions 9 and 12, and a result of Unit. Callers notice nothing: no public member changes its name or type, and every entry receives the same arguments as before.

@@ -55,90 +55,64 @@
     public final Object invoke(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope lazyContentBuilder = (androidx.compose.foundation.lazy.LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyContentBuilder, "$this$LazyColumn");
-        boolean enabled = this.enabled;
-        DrawerState drawerState = this.drawerState;
-        // Local names don't match the fields they read: drawerScope holds primaryColor and
-        // drawerItemList holds secondaryColor. The locals below follow the same pattern, so go by
-        // the field on the right-hand side.
-        long drawerScope = this.primaryColor;
-        CoroutineScope scope = this.scope;
-        long drawerItemList = this.secondaryColor;
 
-        com.example.core.obf.AdminHeaderItem item0 = new com.example.core.obf.AdminHeaderItem(enabled, drawerScope, scope, drawerState, drawerItemList);
-        LazyContentBuilder2.item(lazyContentBuilder, null, new ComposableLambda(1622319487, item0, true), 3);
+        // Items are numbered from 0 in list order. Item 0 is the admin header.
+        com.example.core.obf.AdminHeaderItem item0 = new com.example.core.obf.AdminHeaderItem(enabled, primaryColor, scope, drawerState, secondaryColor);
+        addEntry(lazyContentBuilder, new ComposableLambda(1622319487, item0, true));
 
-        long drawerSelectedIndex = this.surfaceColor;
-        long drawerItem = this.onSurfaceColor;
-        long drawerItem2 = this.accentColor;
-        androidx.compose.runtime.MutableIntState bottomNavBar = this.indexState;
         // Items 1 to 4 share surface, primary, onSurface and accent, the scope, the drawer state
         // and indexState. Item 1 adds nothing more.
-        DrawerSecondEntry item1 = new DrawerSecondEntry(drawerSelectedIndex, drawerScope, drawerItem, drawerItem2, scope, drawerState, bottomNavBar);
-        LazyContentBuilder2.item(lazyContentBuilder, null, new ComposableLambda(-684269464, item1, true), 3);
+        DrawerSecondEntry item1 = new DrawerSecondEntry(surfaceColor, primaryColor, onSurfaceColor, accentColor, scope, drawerState, indexState);
+        addEntry(lazyContentBuilder, new ComposableLambda(-684269464, item1, true));
 
-        List drawerMenuBar = this.menuItems;
         // Item 2 also gets menuItems and secondaryColor.
-        DrawerItemContent3 item2 = new DrawerItemContent3(drawerSelectedIndex, drawerScope, drawerItem, drawerItem2, scope, drawerState, bottomNavBar, drawerMenuBar, drawerItemList);
-        LazyContentBuilder2.item(lazyContentBuilder, null, new ComposableLambda(-898947257, item2, true), 3);
+        DrawerItemContent3 item2 = new DrawerItemContent3(surfaceColor, primaryColor, onSurfaceColor, accentColor, scope, drawerState, indexState, menuItems, secondaryColor);
+        addEntry(lazyContentBuilder, new ComposableLambda(-898947257, item2, true));
 
-        List bottomBar = this.items;
         // Item 3 also gets the items list and the enabled flag.
-        DrawerItemsBlock item3 = new DrawerItemsBlock(drawerSelectedIndex, drawerScope, drawerItem, drawerItem2, scope, drawerState, bottomNavBar, bottomBar, enabled);
-        LazyContentBuilder2.item(lazyContentBuilder, null, new ComposableLambda(-1113625050, item3, true), 3);
+        DrawerItemsBlock item3 = new DrawerItemsBlock(surfaceColor, primaryColor, onSurfaceColor, accentColor, scope, drawerState, indexState, items, enabled);
+        addEntry(lazyContentBuilder, new ComposableLambda(-1113625050, item3, true));
 
-        int navTabsRow = this.selectedIndex;
-        // Item 4 also gets the plain selectedIndex int, not the mutable indexState.
-        DrawerItemContent4 item4 = new DrawerItemContent4(drawerSelectedIndex, drawerScope, drawerItem, drawerItem2, scope, drawerState, bottomNavBar, navTabsRow);
-        LazyContentBuilder2.item(lazyContentBuilder, null, new ComposableLambda(-1328302843, item4, true), 3);
+        // Item 4 also gets the plain selectedIndex int, in addition to the mutable indexState.
+        DrawerItemContent4 item4 = new DrawerItemContent4(surfaceColor, primaryColor, onSurfaceColor, accentColor, scope, drawerState, indexState, selectedIndex);
+        addEntry(lazyContentBuilder, new ComposableLambda(-1328302843, item4, true));
 
-        // These locals re-read the same four colours under new names, and bottomSheetScaffold is
-        // the same indexState as bottomNavBar.
-        long drawerHeader = this.surfaceColor;
-        long drawerDivider = this.primaryColor;
-        long drawerFooter = this.onSurfaceColor;
-        long drawerScrim = this.accentColor;
-        androidx.compose.runtime.MutableIntState bottomSheetScaffold = this.indexState;
-        NavigationDrawerItemContent2 item5 = new NavigationDrawerItemContent2(drawerHeader, drawerDivider, drawerFooter, drawerScrim, scope, drawerState, bottomSheetScaffold);
-        LazyContentBuilder2.item(lazyContentBuilder, null, new ComposableLambda(-1542980636, item5, true), 3);
+        // Items 5 to 8 take the same shared values as items 1 to 4.
+        NavigationDrawerItemContent2 item5 = new NavigationDrawerItemContent2(surfaceColor, primaryColor, onSurfaceColor, accentColor, scope, drawerState, indexState);
+        addEntry(lazyContentBuilder, new ComposableLambda(-1542980636, item5, true));
 
-        long drawerAppBar = this.surfaceColor;
-        long drawerContent = this.primaryColor;
-        long drawerSurface = this.onSurfaceColor;
-        long drawerBackground = this.accentColor;
-        long drawerSheetScaffold = this.secondaryColor;
         // Of items 5 to 8, only item 6 also receives secondaryColor.
-        NavigationDrawerItemContent item6 = new NavigationDrawerItemContent(drawerAppBar, drawerContent, drawerSurface, drawerBackground, scope, drawerState, bottomSheetScaffold, drawerSheetScaffold);
-        LazyContentBuilder2.item(lazyContentBuilder, null, new ComposableLambda(-1757658429, item6, true), 3);
+        NavigationDrawerItemContent item6 = new NavigationDrawerItemContent(surfaceColor, primaryColor, onSurfaceColor, accentColor, scope, drawerState, indexState, secondaryColor);
+        addEntry(lazyContentBuilder, new ComposableLambda(-1757658429, item6, true));
 
-        long drawerTopBar = this.surfaceColor;
-        long drawerBody = this.primaryColor;
-        long drawerMain = this.onSurfaceColor;
-        long drawerRoot = this.accentColor;
-        DrawerNavItem item7 = new DrawerNavItem(drawerTopBar, drawerBody, drawerMain, drawerRoot, scope, drawerState, bottomSheetScaffold);
-        LazyContentBuilder2.item(lazyContentBuilder, null, new ComposableLambda(-1972336222, item7, true), 3);
+        DrawerNavItem item7 = new DrawerNavItem(surfaceColor, primaryColor, onSurfaceColor, accentColor, scope, drawerState, indexState);
+        addEntry(lazyContentBuilder, new ComposableLambda(-1972336222, item7, true));
 
-        long drawerNav = this.surfaceColor;
-        long drawerState2 = this.primaryColor;
-        long drawerValue = this.onSurfaceColor;
-        long drawerProgress = this.accentColor;
-        DrawerNinthEntry item8 = new DrawerNinthEntry(drawerNav, drawerState2, drawerValue, drawerProgress, scope, drawerState, bottomSheetScaffold);
-        LazyContentBuilder2.item(lazyContentBuilder, null, new ComposableLambda(2107953281, item8, true), 3);
+        DrawerNinthEntry item8 = new DrawerNinthEntry(surfaceColor, primaryColor, onSurfaceColor, accentColor, scope, drawerState, indexState);
+        addEntry(lazyContentBuilder, new ComposableLambda(2107953281, item8, true));
 
         // A static item with no captured state. The same lambda instance is passed on every call.
         LazyContentBuilder2.item(lazyContentBuilder, null, ComposableSingletons20.lambda21, 3);
 
         // The last two dynamic entries get only the scope, the drawer state and one state object:
-        // indexState for item 10 and selectedTabState for item 12.
-        DrawerEleventhEntry item10 = new DrawerEleventhEntry(scope, drawerState, bottomSheetScaffold);
-        LazyContentBuilder2.item(lazyContentBuilder, null, new ComposableLambda(986075366, item10, true), 3);
+        // indexState for item 10 and selectedTabState for item 11.
+        DrawerEleventhEntry item10 = new DrawerEleventhEntry(scope, drawerState, indexState);
+        addEntry(lazyContentBuilder, new ComposableLambda(986075366, item10, true));
 
-        androidx.compose.runtime.MutableState item11 = this.selectedTabState;
-        DrawerTwelfthEntry item12 = new DrawerTwelfthEntry(scope, drawerState, item11);
-        LazyContentBuilder2.item(lazyContentBuilder, null, new ComposableLambda(771397573, item12, true), 3);
+        DrawerTwelfthEntry item11 = new DrawerTwelfthEntry(scope, drawerState, selectedTabState);
+        addEntry(lazyContentBuilder, new ComposableLambda(771397573, item11, true));
 
         LazyContentBuilder2.item(lazyContentBuilder, null, ComposableSingletons20.lambda26, 3);
 
         // The return value is always Unit. All the content is added through the item calls above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one dynamic entry to the list. The null and the 3 are the same for all of them, so
+     * only the composable differs between calls.
+     */
+    private static void addEntry(androidx.compose.foundation.lazy.LazyListScope lazyContentBuilder, ComposableLambda content) {
+        LazyContentBuilder2.item(lazyContentBuilder, null, content, 3);
+    }
 }
